When the publisher view gets a second mode, parts of the first one stay behind. The like area keeps the old listeners, the option button stays visible, a count view hidden by mode 101 or 105 never returns, and emotion content keeps its old visibility. A mode without like data shows the previous like icon and like count, and a draft-save skip meant for the old mode can still apply. Screens that rebind one view for several items then show or act on the wrong item. Each bind should reflect only its own mode; a first bind should behave as now.

The view is built to be rebound. The photo screen creates a mode for the current index or a position and passes it to setMiniPublisherMode on the same view. Whatever a mode does to the child views therefore has to be undone, or overwritten, when another mode takes its place. Several branches here only handle the case where the mode asks for something and do nothing when it does not. That is harmless on a first bind and wrong on every later one.

The like area is the worst case because it acts on the wrong item. bindTouchListeners installs a touch listener if the mode has one, otherwise a click listener if it has one, and otherwise leaves both touchArea and likeIcon alone. Suppose mode A has a click listener and mode B has neither. Under the present lines a tap after binding B still runs A's listener, so it probably likes A's item. Under the new lines the tap reaches no like listener.

Mixed cases are broken too. If A has a touch listener and B only a click listener, A's touch listener stays in front of B's click listener. If it consumes the event, B's listener never runs; if it does not, both run. In the reverse order A's click listener survives behind B's touch listener and fires whenever that one returns false. Dropping the earlier listeners before choosing the new ones covers all of these with one rule, and the precedence of touch over click stays as it is.

I don't want to clear the listeners unconditionally, because setOnClickListener on Android makes a view clickable even when it is given null. On a first bind with no listeners, a plain clear would leave touchArea and likeIcon clickable and swallowing touches they let through today. So likeTouchBound and likeClickBound record what bindTouchListeners itself has installed, and releaseLikeListeners touches nothing else. After it drops a click listener it turns clickable off again, and a following setOnClickListener turns it back on. If a layout declares either view clickable itself, that attribute is lost after such a release; I consider that unlikely, but the layouts should be checked.

The option button has the same one-sided shape: it becomes visible and gets a listener when getShareVisible is true, and nothing happens when it is false. Bind a sharing mode and then a non-sharing one, and today the button stays on screen with the first mode's back click listener. The simple answer is an else branch with GONE, but that would also affect a first bind, where the button currently keeps whatever visibility it has. I remember the earlier visibility when a mode first shows the button and put it back when a later mode does not share.

The count view is the mirror image. Modes 101 and 105 set it to GONE, and no branch here brings it back. Binding 105 and then 104 leaves the counts hidden under the present lines. With the new lines, binding 105 stores the current visibility, say VISIBLE, and sets countHiddenByMode; binding 104 then restores VISIBLE and clears the flag. Going from 105 to 101 must not store GONE as the value to restore, which is why the visibility is read only while the flag is false. The option button follows the same rule when two sharing modes come in a row.

Like data needs a different treatment. updateLikeState acts only when the mode has like data with non-empty text, so a mode without it leaves the previous icon and like count on display. The counts live in the tag of the count view, and a comment update deliberately keeps the like count stored there. If mode A is liked with a total of 12 and mode B has no like data, the view currently still shows a liked icon and 12 likes for B. After the change B starts with the unliked icon and no like count.

I considered making updateLikeState itself reset everything when there is no like data. It is public, though, so a host may call it at a moment when the data has not arrived yet, and that call leaves the display untouched today. I would rather not alter that. The reset belongs to the moment when one mode replaces another, so it goes into clearPreviousModeState, called from setMiniPublisherMode just before the field changes. The condition requires an already bound mode that is a different object, so a first bind and a repeated bind of the same object both skip it.

Clearing the whole tag is enough, since the tag is rebuilt when counts are next stored. The comment count has to come from the new mode during the same bind, which I expect init to do, and that order should be confirmed. I guard likeIcon and ugcCountView against null in the new method because it now runs for modes without like data, where updateLikeState never reaches likeIcon. A layout without that icon could otherwise start failing on its second mode.

The suppressDraftSave flag belongs here as well. By its own comment it is set after an outside click has saved the content, and it makes the mode-100 close task skip its save until resetInput clears it. If another mode is bound in between, that skip applies to content nobody has saved. pendingSend is already reset on every bind, so the class treats this sort of flag as belonging to one mode. I clear suppressDraftSave only when the mode object changes, because the earlier save still holds for the same one.

The emotion component is built only when it is null, and setContentVisible is called only on that path. A second bind on an attached view keeps the component, so a mode with a different emotionEnabled value has no effect on it. With true on the first bind and false on the second, the content stays visible today; with an else branch the component receives false. emotionEnabled probably takes its value from the mode before this method runs, which is worth confirming. Rebuilding the component would also work, but it would repeat the polling start and the toggle wiring for one boolean.

Where the state is cleared matters for a mode object that is changed and bound again. The listeners, the option button, the count view and the emotion content are handled where they are applied, so they follow the current settings even if the object is the same. Only the like display and the draft flag depend on a change of object. I prefer that to putting everything behind the identity check, which would leave the option button wrong when a mode stops sharing and is bound once more.

One thing stays open. The like click listener is handed likeIcon through setClickedView, so a like request still running for the old mode may repaint the icon after the new mode is bound. That depends on how the listener finishes its work and needs its own check; detaching it from the views does not settle it. Hosts that change the like icon from outside should be looked at too, since a change of mode now restores likeIconRes.

Tests should bind two modes in sequence on one view. They should cover a click mode followed by one with no listeners, a touch mode followed by a click mode, a sharing mode followed by a non-sharing one, and 105 then 101 then 104 for the count visibility. A liked mode with a total of 12 followed by one without like data should show the unliked icon and no likes. An emotionEnabled change should reach the existing component. A first bind without listeners must leave touchArea and likeIcon not clickable if they start that way, and binding the same mode twice must keep its like count.

@@ -104,9 +104,40 @@
 
     /**
      * Set after an outside click has already saved the content, so the mode-100 close task skips
-     * its own save. resetInput clears it.
+     * its own save. resetInput clears it, and so does binding a different mode.
      */
     boolean suppressDraftSave = false;
+
+    /**
+     * True while the like area and the like icon hold the touch listener of a bound mode.
+     */
+    private boolean likeTouchBound = false;
+
+    /**
+     * True while the like area and the like icon hold the click listener of a bound mode.
+     */
+    private boolean likeClickBound = false;
+
+    /**
+     * True while the count view is hidden because of mode 101 or 105.
+     */
+    private boolean countHiddenByMode = false;
+
+    /**
+     * The count view's visibility from before a mode hid it. Valid only with countHiddenByMode.
+     */
+    private int countVisibility = View.VISIBLE;
+
+    /**
+     * True while the option button is shown because of a mode with share visible.
+     */
+    private boolean optionShownByMode = false;
+
+    /**
+     * The option button's visibility from before a mode showed it. Valid only with
+     * optionShownByMode.
+     */
+    private int optionVisibility = View.GONE;
 
     private LinearLayout footerContainer;
     public boolean emotionEnabled = true;
@@ -152,6 +183,11 @@
         // bindAtLogic compares the new mode with the old miniPublisherMode, so it must run before
         // the field is replaced.
         bindAtLogic(mode);
+        // The like state and the draft flag of the old mode are not overwritten by every new mode,
+        // so they are cleared here. Binding the same mode again keeps them.
+        if (miniPublisherMode != null && miniPublisherMode != mode) {
+            clearPreviousModeState();
+        }
         miniPublisherMode = mode;
         init();
         // Mode 100 always opens the panel with the keyboard. Other modes open it with the keyboard
@@ -217,6 +253,9 @@
             emotionComponent.startHandlerPolling();
 
             emotionToggle.setOnClickListener(new MiniPublisherView$10(this));
+        } else {
+            // A component kept from an earlier bind still shows what that bind asked for.
+            emotionComponent.setContentVisible(emotionEnabled);
         }
     }
 
@@ -257,12 +296,21 @@
 
         rewardButton.setVisibility(View.GONE);
 
-        // The option button is only made visible here. When share is not visible, its current
-        // visibility is left unchanged.
+        // When share is not visible, the option button loses the listener of an earlier mode and
+        // gets back the visibility it had before that mode showed it. If no mode has shown it, it
+        // is left unchanged.
         if (miniPublisherMode.getShareVisible()) {
+            if (!optionShownByMode) {
+                optionVisibility = optionButton.getVisibility();
+                optionShownByMode = true;
+            }
             optionButton.setVisibility(View.VISIBLE);
             optionButton.setOnClickListener(miniPublisherMode
                     .getBackClickListener());
+        } else if (optionShownByMode) {
+            optionButton.setOnClickListener(null);
+            optionButton.setVisibility(optionVisibility);
+            optionShownByMode = false;
         }
 
         // A new send handler is installed on every init.
@@ -275,21 +323,45 @@
         }
     }
     /**
-     * A touch listener from the mode takes precedence over a click listener. With neither, any
-     * existing listeners stay as they are.
+     * A touch listener from the mode takes precedence over a click listener. Listeners from an
+     * earlier bind are dropped first, so with neither the like area no longer reacts.
      */
     private void bindTouchListeners() {
+        releaseLikeListeners();
         if (miniPublisherMode.getLikeOnTouchListener() != null) {
             touchArea.setOnTouchListener(miniPublisherMode
                     .getLikeOnTouchListener());
             likeIcon.setOnTouchListener(miniPublisherMode
                     .getLikeOnTouchListener());
+            likeTouchBound = true;
         } else if (miniPublisherMode.getLikeClickListener() != null) {
             miniPublisherMode.getLikeClickListener().setClickedView(likeIcon);
             touchArea.setOnClickListener(miniPublisherMode
                     .getLikeClickListener());
             likeIcon
                     .setOnClickListener(miniPublisherMode.getLikeClickListener());
+            likeClickBound = true;
+        }
+    }
+
+    /**
+     * Removes only what bindTouchListeners has installed, so a first bind leaves the views as the
+     * layout made them.
+     */
+    private void releaseLikeListeners() {
+        if (likeTouchBound) {
+            touchArea.setOnTouchListener(null);
+            likeIcon.setOnTouchListener(null);
+            likeTouchBound = false;
+        }
+        if (likeClickBound) {
+            touchArea.setOnClickListener(null);
+            likeIcon.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even for null, and a clickable view would
+            // go on consuming touches.
+            touchArea.setClickable(false);
+            likeIcon.setClickable(false);
+            likeClickBound = false;
         }
     }
 
@@ -487,9 +559,18 @@
 
             // Every bind starts with no pending send.
             miniPublisherMode.pendingSend = false;
+            // Modes 101 and 105 hide the count view. The next mode of another kind gives it back
+            // the visibility it had before.
             if (miniPublisherMode.getMode() == 101
                     || miniPublisherMode.getMode() == 105) {
+                if (!countHiddenByMode) {
+                    countVisibility = ugcCountView.getVisibility();
+                    countHiddenByMode = true;
+                }
                 ugcCountView.setVisibility(View.GONE);
+            } else if (countHiddenByMode) {
+                ugcCountView.setVisibility(countVisibility);
+                countHiddenByMode = false;
             }
             // The attachment button's visibility follows getEdited; if the button is missing from
             // the layout, nothing changes.
@@ -635,11 +716,30 @@
                 || viewGroup.getChildAt(viewGroup.getChildCount() - 1) instanceof miniPublisherTopView;
     }
 
+    /**
+     * Drops the state of the bound mode that the next mode may not overwrite by itself. Called only
+     * when a different mode is about to replace the bound one.
+     */
+    private void clearPreviousModeState() {
+        // The content saved by the outside click belonged to the old mode, so the new mode has to
+        // save its own.
+        suppressDraftSave = false;
+        // The unliked icon stays until updateLikeState finds like data in the new mode.
+        if (likeIcon != null) {
+            likeIcon.setImageResource(likeIconRes);
+        }
+        // The tag holds the old like and comment counts. Both start again from an empty tag.
+        if (ugcCountView != null) {
+            ugcCountView.setTag(null);
+        }
+    }
+
     public final void updateLikeState() {
         if (miniPublisherMode != null) {
             LikeData likeData = miniPublisherMode.getLikeData();
             // Acts only when like data with non-empty text exists. It picks the liked or unliked
-            // icon and stores the total as the like count (type 0).
+            // icon and stores the total as the like count (type 0). Without such data the shown
+            // state stays, which is why a change of mode clears it beforehand.
             boolean enablePhotoListener = likeData != null && !TextUtils.isEmpty(likeData.getText());
             if (enablePhotoListener) {
                 final int count = likeData.getTotalCount();
@@ -817,7 +917,8 @@
     // type 0 updates the like count, type 1 the comment count
     private void updateCounts(int count, int type) {
         // The counts live in the count view's tag, so a like update keeps the last comment count
-        // and the reverse. Any other type value only redraws the text.
+        // and the reverse. Any other type value only redraws the text. A change of mode empties the
+        // tag, so no count is carried over from one mode to the next.
         if (ugcCountView != null) {
             MiniPublisherView$UgcCount ugcCount = null;
             if (ugcCountView.getTag() != null) {
